Taps on a favourite appliance card can reach the wrong listener. All FavDeviceAdapter instances share one click listener, so once a second adapter is built with its own listener, taps in the first adapter's list go there too. Each adapter should report taps only to the listener it was given. An adapter built with a null listener should ignore taps instead of using another adapter's listener or crashing.

The cause is where the listener lives. favItemClickListener is a lateinit var in the companion object, so there is one per class, not one per adapter. The init block overwrites it whenever an adapter is built with a non-null clickListener, and onClick reads that shared field at tap time. The list a tap is looked up in belongs to the adapter, but the listener that receives the result belongs to whichever adapter was built last with a non-null one.

Suppose adapter A is built with listenerA, and adapter B is then built with listenerB. A tap on a card in A whose entry has floor "Ground" and room "Kitchen" currently calls listenerB.clickInterface with that entry's aid, "Ground" and "Kitchen". With the listener held per adapter, the same tap calls listenerA with the same three arguments. The null case is also wrong today. If A is built with listenerA and B with null, a tap in B goes to listenerA. If no adapter has ever received a listener, the tap throws UninitializedPropertyAccessException, because the lateinit field is still unset.

The simplest cure is to make the clickListener constructor parameter a private val and drop both the companion object and the init block. onClick already reads favouriteAppliances from its own adapter, so it can read clickListener the same way, and the view holder needs no extra parameter. Keeping the shared field and reassigning it when an adapter becomes active would only move the problem, since two lists on screen together would still compete for one slot. An instance property also means that the class itself no longer holds the last listener after its adapter is gone, which matters if that listener refers to a fragment.

The parameter stays nullable, so null needs a defined meaning. I use a safe call in onClick, which makes a tap on such an adapter do nothing. Some code might pass null in order to keep the listener from an earlier adapter, and that would stop working, so other construction sites are worth checking for it. AllHomeFragment passes its callBack as the third argument, and that call compiles as before because the parameter keeps its name, type and position. The comment at the top of the file describes the sharing as how the class works, so it has to change as well.

A test should build two adapters with different recording listeners, tap a card in the first one, and check that only the first listener is called, with the right aid, floor and room. It should do this after the second adapter has been constructed, because that order is what exposes the fault. A further case should build an adapter with null after one with a listener, tap a card in it, and check that nothing is called and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite appliances in a RecyclerView, one card per entry, with an icon picked from the
- * entry's device type, its name and a "floor > room" label. The click listener is kept in the
- * companion object, so every instance shares it, and the last adapter built with a non-null
- * listener receives all clicks. At tap time each view holder looks up its entry by
+ * entry's device type, its name and a "floor > room" label. Each adapter keeps the click listener
+ * it was built with and reports taps only to that one; without a listener its cards ignore taps.
+ * At tap time each view holder looks up its entry by
  * bindingAdapterPosition and passes the appliance id, floor and room to that listener.
  */
 package com.privelor.aurasecure.adapter
@@ -22,22 +22,10 @@
 class FavDeviceAdapter(
     private var context: Context?,
     var favouriteAppliances: ArrayList<FavouriteAppliances>,
-    clickListener: OnFavItemClickListener?,
+    // Belongs to this adapter alone, so lists shown side by side do not take each other's taps.
+    // Null means that taps do nothing.
+    private val clickListener: OnFavItemClickListener?,
     ) : RecyclerView.Adapter<FavDeviceAdapter.MyViewHolder>() {
-
-    companion object {
-        /**
-         * Held statically so view holders reach it through the shared field; it stays unset until
-         * an adapter is built with a non-null listener.
-         */
-        private  lateinit var favItemClickListener : OnFavItemClickListener
-    }
-
-    init {
-        // A null listener leaves the previously stored one in place.
-        if(clickListener != null)
-            favItemClickListener = clickListener
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var layout = LayoutInflater.from(parent.context).inflate(R.layout.devices_layout, parent, false)
@@ -102,7 +90,7 @@
         override fun onClick(v: View?) {
             // Reads the entry when the tap happens, through bindingAdapterPosition, so the tap
             // still maps to the appliance now shown in that row after the list shifts.
-            favItemClickListener.clickInterface(
+            clickListener?.clickInterface(
                     favouriteAppliances[bindingAdapterPosition].aid,favouriteAppliances[bindingAdapterPosition].floorName
                     ,favouriteAppliances[bindingAdapterPosition].roomName
             )
